The grid hard-codes the collapsed size of four cells twice: once in the cell count and again as the "更多时间" slot at position 3. Mode 0 also picks each cell's text through nested branches that repeat the same formatting call. Both places should share one definition of the collapsed size and pick a cell's text in one flat decision. What each mode shows must not change.

In mode 0, `getCount` caps the cell count with an inner if/else: it returns `lists.size()` when that is at most 4, and 4 otherwise. `getView` then decides the text separately. For fewer than 4 times it formats every cell. Otherwise it puts "更多时间" at position 3 and formats the rest. Mode 1 formats every cell in its own branch. So the same `TimeUtils.getOKTime(entity.getDeptime())` call appears three times, and "4" and "3" are two spellings of one rule: the last visible cell is the overflow cell. Changing the collapsed size would mean editing both places and keeping them consistent by hand.

I want a single private constant for the collapsed size. `getCount` will use `Math.min` with it, and `getView` will use the same constant minus one for the overflow slot. The text then comes from one decision. The overflow case is mode 0, at least the collapsed size in times, and the last slot; it gets "更多时间". Any other cell in mode 0 or mode 1 gets the formatted time. I keep the `else if` on `type == 0 || type == 1` instead of a plain `else`. That way another type still sets no text, exactly as today. I also keep the `count = -1` fallback in `getCount`. One caller sets type 2, and it must keep getting the same count it gets now.

The boundaries should stay exactly where they are. With 6 times in mode 0, today's code gives 4 cells: formatted times in cells 0 to 2 and "更多时间" in cell 3. The new code gives `Math.min(6, 4)` = 4 cells, and position 3 satisfies `6 >= 4` and `3 == 4 - 1`, so the output is identical. With exactly 4 times, cell 3 still reads "更多时间", because `4 >= 4`. With 3 times, `Math.min(3, 4)` = 3 and the overflow condition fails, so all three cells show times. Mode 1 with 6 times still shows six formatted times.

The highlight logic and the two setters stay as they are. A test should pin down mode 0 with 3, 4 and 6 times, mode 1 with 6 times, and the count for type 2.

@@ -40,17 +40,16 @@
 		this.type = type;
 	}
 
+	/** Cells shown in type 0; the last of them reads "更多时间" once this many times exist. */
+	private static final int COLLAPSED_COUNT = 4;
+
 	@Override
 	public int getCount() {
 		// Example: with 6 times, type 0 gives 4 cells and type 1 gives 6; with 3 times both give
 		// 3.
 		int count = -1;
 		if (type == 0) {
-			if (lists.size() <= 4) {
-				count = lists.size();
-			} else {
-				count = 4;
-			}
+			count = Math.min(lists.size(), COLLAPSED_COUNT);
 		} else if (type == 1) {
 			count = lists.size();
 		}
@@ -93,23 +92,15 @@
 			holder.ll_time.setBackgroundResource(R.drawable.bg_dtime_gray);
 		}
 
-		// 如果是点击查询
-		if (type == 0) {
-			// With four or more times the cell at position 3 reads "更多时间" and that time itself is
-			// not shown, even when exactly four exist. Example: 6 times give formatted times in
-			// cells 0 to 2 and "更多时间" in cell 3; 3 times fill all three cells with times.
-			if (lists.size() < 4) {
-				holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
-			} else {
-				if (position == 3) {
-					holder.time.setText("更多时间");
-				} else {
-					holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
-				}
-			}
+		// 如果是点击查询: with four or more times the cell at position 3 reads "更多时间" and that
+		// time itself is not shown, even when exactly four exist. Example: 6 times give formatted
+		// times in cells 0 to 2 and "更多时间" in cell 3; 3 times fill all three cells with times.
+		if (type == 0 && lists.size() >= COLLAPSED_COUNT
+				&& position == COLLAPSED_COUNT - 1) {
+			holder.time.setText("更多时间");
 		}
-		// 如果是更多时间
-		else if (type == 1) {
+		// 如果是更多时间, or any other cell of 点击查询
+		else if (type == 0 || type == 1) {
 			holder.time.setText(TimeUtils.getOKTime(entity.getDeptime()));
 		}
 
